Confirming a plate on the parking fee screen starts a login and then a fee lookup, but the two steps can disagree. The lookup reads the park and plate when the login returns, so anything changed meanwhile is sent unchecked. Confirming twice runs two lookups, an empty login result leaves the loading indicator up, and a late answer still opens the fee screen after the user has left.

Look up exactly what was confirmed, one lookup at a time. Tell the user when one is already running or the login returns nothing, and drop it on leaving.

The work behind a confirmation is a chain of two requests. The confirm handlers check the input, save the plate, show loading and call CarLoginP.login with two codes from mPark. When onLoginSuccess arrives, it stores the user code and token and calls CarTempMesP.getTempCarMes. The weakness is that nothing in the class represents the chain itself, so each step takes whatever the screen holds at that moment.

The clearest result is in onLoginSuccess. It passes mInputView.getNumber() and reads the codes from mPark at callback time. The plate length is checked only in the confirm handlers, so the second request carries a value that nobody has validated if the input moves in between. Whether the loading indicator blocks touches is decided elsewhere and I have not established it, so I don't want correctness to rest on it.

Take the plate 豫A12345 with the type set to 普通车. It has 7 characters and passes. If the user deletes two characters before the login answers, the present code asks for the fee of 豫A123, which is 5 characters long and would have been refused at confirmation. With the plate held from the moment of confirming, the request still carries 豫A12345, whatever the input view shows by then.

The park behaves the same way. If the user confirms with park A and then picks park B, the login has gone out with A's wybm and primary_code, while the lookup uses B's primary_code and car_code together with a token obtained for A. That pairing is probably rejected by the server, or worse, answered for the wrong place. Holding the confirmed Park in its own field makes both calls refer to A, and B simply applies to the next confirmation.

I keep a reference to the Park object and do not copy its codes into separate strings. The accessors are called directly as arguments today, so the reference needs no assumption about their types. Picking another park assigns a new object to mPark and leaves the held reference alone. The plate is a String, so holding it is a real snapshot.

The second weakness is repetition. Neither confirm path knows that a chain is already running. Two quick taps start two logins, each login starts its own lookup, and each success opens TempCarMesAactivity, so the user can end up with two copies of the result screen. A non-null held park is a natural marker for a running query, so I don't need a separate boolean that could drift out of step with it.

When a confirm arrives during a query, I show a short message and return before any other check. Ignoring it silently would look like a dead button if the indicator can be dismissed. Cancelling the first query and starting another is the alternative, but the presenters are only given the activity and the callbacks carry no request identity, so I could not tell an old answer from a new one. Allowing one query at a time avoids that question entirely.

The third weakness is the null bean. onLoginSuccess does nothing at all in that case, and the loading indicator put up at confirmation stays. Once I refuse a second confirmation while a query runs, this would become serious, because the marker would never clear and the screen would be stuck. So a null bean has to end the query like any other failure: hide loading, clear the held values and show a message asking the user to retry.

The fourth case is leaving the screen. onTempCarMesSuccess calls startActivity unconditionally, so an answer that lands after the user has gone back brings the fee screen up anyway. WXPayEntryActivity also closes this screen through finishSelf, which makes finishing from outside an ordinary event here. I let callbacks act only while a query is held and the activity is not finishing. The isFinishing test matters because onDestroy can come noticeably later than finish.

In onDestroy I end a query that is still held, which also hides the indicator before the window goes away. I do this only when a query exists, because I have not checked that hideLoading is harmless when nothing is showing. The cost is that a recreation of the activity, such as a rotation if the manifest allows it, drops the query too. The plate is already saved by then, so the user only has to confirm again, and I find that better than an answer delivered to a dead instance.

The two confirm handlers also deserve to become one path. They carry the same checks in two shapes, a conditional expression in one and nested if/else in the other, and the comment in the button handler admits that they must be changed together. Adding the running check and the snapshot to both would make that worse. Both now call a single method that keeps the order of park check, then plate check, with the same two messages, and saving the plate still comes before the login.

The required length still depends on the text in tv_type: 7 when it reads 普通车 and 8 otherwise. I considered a boolean set by the type callback, but its starting value would have to agree with whatever the view shows before the first callback, and that needs checking outside this flow. Comparing the text in one small method keeps the existing rule exactly, so 豫A123456 with 8 characters passes as 新能源 and is refused as 普通车, just as it is now.

Both error callbacks do the same thing today, hide loading and toast, so they can share one failure path that first asks whether the answer is still wanted. The success path ends the query before opening the next screen, so returning from it leaves the user free to confirm again. The intent keys msg, token and usercode stay as they are, and so does the last_car_no key. I leave the pay callbacks alone, since they only toast and play no part in this chain. One assumption remains: each presenter should report either success or failure every time, timeouts included, otherwise the running marker would stay set until the screen closes. That is probably already so, but it is worth confirming in CarLoginP and CarTempMesP.

A test should confirm 豫A12345 with one park, change both the plate and the park before delivering the login, and verify that the lookup receives the confirmed pair. It should confirm twice and see only one login, deliver a null bean and see loading hidden with a new confirmation accepted, and deliver a lookup success after finish and see no activity started. The two length rules deserve one case each through both the keyboard key and bt_sure, since those now have to behave identically.

@@ -1,9 +1,11 @@
 /*
  * Parking fee entry screen, where the user picks a car park and types a plate on a popup vehicle
- * keyboard. Confirming, either by the keyboard's confirm key or by bt_sure, checks the park and
- * the plate length, saves the plate, shows loading and starts CarLoginP.login. onLoginSuccess
- * stores the token and user code and chains CarTempMesP.getTempCarMes, and on success
- * TempCarMesAactivity opens with the result. mPark comes from the saved "current_park" id or from
+ * keyboard. Confirming, either by the keyboard's confirm key or by bt_sure, goes through
+ * startQuery, which checks the park and the plate length, saves the plate, shows loading and
+ * starts CarLoginP.login. onLoginSuccess stores the token and user code and chains
+ * CarTempMesP.getTempCarMes, and on success TempCarMesAactivity opens with the result. Only one
+ * query runs at a time; it keeps the park and plate that were confirmed and is dropped when the
+ * screen is left. mPark comes from the saved "current_park" id or from
  * the ParksActivity result. A static instance reference lets finishSelf close the screen from
  * elsewhere.
  */
@@ -72,6 +74,15 @@
 	 */
 	private Park mPark;
 	private TempCarMsg tcm;
+	/**
+	 * The park confirmed for the running query, or null when no query is running. It is separate
+	 * from mPark, which the user may change while the requests are under way.
+	 */
+	private Park queryPark;
+	/**
+	 * The plate confirmed for the running query; set and cleared together with queryPark.
+	 */
+	private String queryCarNo;
 
 	@Override
 	protected int attachLayoutRes() {
@@ -87,7 +98,7 @@
 		mPopupKeyboard.attach(mInputView, this);
 		mPopupKeyboard.getKeyboardView().setKeyboardType(KeyboardType.CIVIL_WJ);
 		// The plate-type switch is bound to bt_change. Its callback writes "新能源" or "普通车" into
-		// tv_type, and the confirm paths compare that text to choose the required plate length.
+		// tv_type, and requiredPlateLength compares that text to choose the length to demand.
 		mPopupKeyboard.getController().bindLockTypeProxy(new KeyboardInputController.ButtonProxyImpl(bt_change) {
 			@Override
 			public void onNumberTypeChanged(boolean isNewEnergyType) {
@@ -107,37 +118,41 @@
 
     @Override
 	public void onLoginError(String msg) {
-		hideLoading();
-        showToast(msg);
+		failQuery(msg);
 	}
 
     /**
-     * Receives the result of the login started by a confirm path; a null bean ends the chain here.
+     * Receives the result of the login started by startQuery; a null bean ends the query as a
+     * failure.
      */
     @Override
     public void onLoginSuccess(UserResult bean) {
-        if (bean != null) {
-            Logger.json("login "+bean.toString());
-            userCode=bean.userCode;
-			mtoken=bean.token;
-			// The plate is read again here, at callback time, not taken from the moment of
-			// confirmation.
-			new CarTempMesP(this).getTempCarMes(mPark.realmGet$primary_code(),mtoken,userCode, mPark.realmGet$car_code(),mInputView.getNumber());
-        }
+		if (!acceptsResult()) {
+			return;
+		}
+		if (bean == null) {
+			failQuery("登录失败，请重试");
+			return;
+		}
+		Logger.json("login "+bean.toString());
+		userCode=bean.userCode;
+		mtoken=bean.token;
+		// Uses the confirmed park and plate, not what the screen shows by now.
+		new CarTempMesP(this).getTempCarMes(queryPark.realmGet$primary_code(),mtoken,userCode, queryPark.realmGet$car_code(),queryCarNo);
     }
 
 	@Override
 	public void onTempCarMesError(String msg) {
-         hideLoading();
-		showToast(msg);
-
+		failQuery(msg);
 	}
 
 	@Override
 	public void onTempCarMesSuccess(TempCarMsg bean) {
-		// The loading indicator shown at confirm time is hidden on this success path and on both
-		// error callbacks.
-		hideLoading();
+		if (!acceptsResult()) {
+			return;
+		}
+		// Ended before the next screen opens, so the user can confirm again after coming back.
+		endQuery();
          tcm=bean;
 		Intent intent=new Intent(this,TempCarMesAactivity.class);
 		// TempCarMesAactivity must read the keys "msg", "token" and "usercode"; TempCarMsg goes
@@ -184,21 +199,7 @@
 
 			@Override
 			public void onConfirmKey() {
-				if (mPark==null){
-					showToast("请选择停车场");
-					return;
-				}
-				// The required length is 7 when tv_type reads "普通车" and 8 otherwise, so "豫A12345"
-				// (7 characters) passes only as an ordinary car.
-				if (mInputView.getNumber().length()!=(tv_type.getText().equals("普通车")?7:8)){
-					showToast("请输入正确车牌号");
-					return;
-				}
-				// The plate is saved before the request, so initCarNo restores it next time even
-				// if the login fails.
-				saveCarNo();
-				showLoading();
-				new CarLoginP(ParkActivity.this).login(mPark.realmGet$wybm(), mPark.realmGet$primary_code());
+				startQuery();
 			}
 		});
 
@@ -211,29 +212,7 @@
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Repeats the keyboard confirm checks with if/else; the two paths must be changed
-				// together.
-				if (mPark==null){
-					showToast("请选择停车场");
-					return;
-				}
-				if (tv_type.getText().equals("普通车")) {
-					if (mInputView.getNumber().length()!=7){
-						showToast("请输入正确车牌号");
-						return;
-					}
-
-				}else  {
-					if (mInputView.getNumber().length()!=8){
-						showToast("请输入正确车牌号");
-
-						return;
-					}
-				}
-				saveCarNo();
-				showLoading();
-		        new CarLoginP(ParkActivity.this).login(mPark.realmGet$wybm(), mPark.realmGet$primary_code());
-
+				startQuery();
 			}
 		});
 		rl_park.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +226,72 @@
 		});
 	}
 
-	private void saveCarNo() {
+	/**
+	 * The single entry for both confirm paths. Checks the input, holds the park and plate for the
+	 * whole query and starts the login that leads to the temp-car request.
+	 */
+	private void startQuery() {
+		// A second query would open the result screen twice.
+		if (queryPark!=null){
+			showToast("正在查询，请稍候");
+			return;
+		}
+		if (mPark==null){
+			showToast("请选择停车场");
+			return;
+		}
+		String carNo=mInputView.getNumber();
+		if (carNo.length()!=requiredPlateLength()){
+			showToast("请输入正确车牌号");
+			return;
+		}
+		// The plate is saved before the request, so initCarNo restores it next time even if the
+		// login fails.
+		saveCarNo(carNo);
+		queryPark=mPark;
+		queryCarNo=carNo;
+		showLoading();
+		new CarLoginP(this).login(queryPark.realmGet$wybm(), queryPark.realmGet$primary_code());
+	}
+
+	/**
+	 * 7 when tv_type reads "普通车" and 8 otherwise, so "豫A12345" (7 characters) passes only as an
+	 * ordinary car.
+	 */
+	private int requiredPlateLength() {
+		return tv_type.getText().equals("普通车")?7:8;
+	}
+
+	/**
+	 * False once the query has ended or the screen is closing; a late answer is then ignored.
+	 */
+	private boolean acceptsResult() {
+		return queryPark!=null&&!isFinishing();
+	}
+
+	/**
+	 * Ends the running query with a message for the user.
+	 */
+	private void failQuery(String msg) {
+		if (!acceptsResult()) {
+			return;
+		}
+		endQuery();
+		showToast(msg);
+	}
+
+	/**
+	 * Hides the loading indicator shown by startQuery and allows the next query.
+	 */
+	private void endQuery() {
+		queryPark=null;
+		queryCarNo=null;
+		hideLoading();
+	}
+
+	private void saveCarNo(String carNo) {
 		// Stored under "last_car_no", the key initCarNo reads.
-		SPUtils.put("last_car_no",mInputView.getNumber());
+		SPUtils.put("last_car_no",carNo);
     }
 
 	/**
@@ -268,6 +310,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen drops a running query together with its loading indicator.
+		if (queryPark!=null){
+			endQuery();
+		}
 		super.onDestroy();
 		// Cleared only if it still points here, so destroying an older instance does not drop a
 		// newer one.
